In the chat input binding, every view slot is an untyped Object, even those that hold the same view type in both layouts, so readers must cast without need, and getRoot branches on the variant for nothing. Those slots should state their real type; existing callers must keep compiling.

Every slot from root to extraBinding is declared Object. The comment above them justifies that by slots that really differ, such as contentLayout, which holds an ImageButton in one variant and a RecyclerView in the other. That reason does not reach root: the comment on getRoot itself says both constructors take a LinearLayout. The loose declaration is what forces the cast in getRoot, and the switch there adds nothing, since case 0, case 1 and the fallthrough all return the same expression.

I give root, backButton and actionButton the type LinearLayout, iconView the type Button and extraBinding the type NoNetworkBinding. The fields are final, so the compiler confirms the choice: if either constructor assigned something else, the class would not build. The slots that differ stay Object. Collapsing the switch while keeping root as Object would be smaller, but it would leave a cast whose safety rests on a comment. Splitting the class per layout would be cleaner still, but it would break any code that uses the shared names, which is too much for this purpose.

With layoutVariant 0, getRoot now enters case 0, casts root and returns it; with 1 it does the same through case 1. Afterwards both values go straight to returning root, and the result is the same LinearLayout. A null root comes back as null either way, because casting null succeeds.

Code that reads root and casts it to LinearLayout still compiles; the cast is merely redundant. A cast to an unrelated view class would stop compiling, but on a non-null view it could only have failed at run time. Anything compiled separately against these fields has to be rebuilt, since their declared types change. The two comments that speak of all fields as Object need rewording, as does the one on getRoot that mentions branches. A test could build one binding per variant and check that getRoot returns the very layout passed in.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one of two chat-input layouts, chosen by which constructor runs. Each
- * constructor stores its arguments in the same Object fields and records its variant in
+ * constructor stores its arguments in the same fields, some typed Object, and records its variant in
  * layoutVariant, so a reader must know the variant to cast a field correctly.
  */
 package app.binding;
@@ -22,20 +22,20 @@
     // Tells which layout this binding was built for; the fields hold different views per layout.
     public final int layoutVariant;
     /**
-     * The fields are Object because the two constructors put different types in one slot:
+     * A field is Object only where the two constructors put different types in its slot:
      * contentLayout holds an ImageButton in variant 0 and a RecyclerView in variant 1, and
      * leftPanel holds a RelativeLayout or an EmptyStateBinding.
      */
-    public final Object root;
-    public final Object backButton;
-    public final Object actionButton;
+    public final LinearLayout root;
+    public final LinearLayout backButton;
+    public final LinearLayout actionButton;
     public final Object contentLayout;
     public final Object leftPanel;
     public final Object rightPanel;
-    public final Object iconView;
+    public final Button iconView;
     public final Object primaryButton;
     public final Object secondaryButton;
-    public final Object extraBinding;
+    public final NoNetworkBinding extraBinding;
 
     public ChatInputBinding(LinearLayout root, LinearLayout backButton, LinearLayout actionButton, ImageButton contentLayout, RelativeLayout leftPanel, ImageView rightPanel, Button iconView, Button primaryButton, ImageButton secondaryButton, NoNetworkBinding extraBinding) {
         this.layoutVariant = 0;
@@ -52,17 +52,10 @@
     }
 
     /**
-     * Both constructors take a LinearLayout root, so every branch returns the same cast field and
-     * the cast succeeds for either variant.
+     * Both constructors take a LinearLayout root, so the variant does not matter here.
      */
     public final LinearLayout getRoot() {
-        switch (this.layoutVariant) {
-            case 0:
-                return (LinearLayout) this.root;
-            case 1:
-                return (LinearLayout) this.root;
-        }
-        return (LinearLayout) this.root;
+        return this.root;
     }
 
     /**
